The overlay never shows more than ten search results on the map, and a screen cannot change that number. Let callers choose how many markers are built, so a larger page shows in full and a small map stays uncluttered. Overlays that choose nothing keep ten.

The loop that walks the POIs stops once count is no longer below a literal 10. That number is fixed in the loop condition, and the class offers no way to influence it. A subclass cannot work around it either, because getOverlayOptions is probably meant to stay closed to overriding. A screen that wants more or fewer results can only shape the result it passes to setData, and that helps only when fewer are wanted.

I turn the literal into a field that starts at 10 and give it a setter next to the existing ones. A second constructor parameter would also work, but the optional inputs here already arrive through setters such as setData, and every subclass would need another constructor to pass the value on. With a setter, existing subclasses compile as they are, and setOnOverLayClickListenter keeps taking the same PoiOverlay type.

Take 15 POIs that all have a location. Today count reaches 10 after index 9 and the remaining five are dropped. An overlay that never calls the setter does exactly the same afterwards. With a limit of 15 the loop runs to the end of the list and all 15 get through, while a limit of 3 stops after index 2. Zero or a negative value fails the condition at once and gives an empty list, which is a sensible reading of "none", so I document it and do not throw.

A higher limit also means more indices are scanned, and POIs without a location push the scan further still. The views given to setBitmapDescriptor have to reach that far, so the setter's comment says so. The comment above the loop speaks of ten markers as a fixed fact and has to describe the limit instead, with its worked example tied to the default. A test should pin the unchanged default of ten, a limit above ten, a limit below it, zero, and a list where POIs lacking a location do not use up the limit.

@@ -24,9 +24,19 @@
 public abstract class PoiOverlay extends OverlayManager {
     private PoiResult2 poiResult = null;
     private List<View> markerViews;
+    private int maxMarkerCount = 10;
 
     public PoiOverlay(BaiduMap baiduMap) {
         super(baiduMap);
+    }
+
+    /**
+     * Sets how many markers getOverlayOptions builds at most; the default is ten. Zero or a
+     * negative value builds none. A higher limit scans more POIs, so the views passed to
+     * setBitmapDescriptor must cover every index that is scanned.
+     */
+    public void setMaxMarkerCount(int maxCount) {
+        maxMarkerCount = maxCount;
     }
 
     public void setData(PoiResult2 result) {
@@ -49,10 +59,10 @@
         }
         List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
         int count = 0;
-        // At most ten markers are built, and POIs without a location are skipped without counting.
-        // With 15 POIs where three of the first thirteen lack a location, count reaches 10 after
-        // index 12 and the loop stops.
-        for (int i = 0; i < poiResult.pois.size() && count < 10; i++) {
+        // At most maxMarkerCount markers are built, and POIs without a location are skipped
+        // without counting. With the default of ten and 15 POIs where three of the first thirteen
+        // lack a location, count reaches 10 after index 12 and the loop stops.
+        for (int i = 0; i < poiResult.pois.size() && count < maxMarkerCount; i++) {
             if (poiResult.pois.get(i).getLocation() == null) {
                 continue;
             }
